The YUV-to-RGB conversion trusts that the NV21 byte array matches the width and height it is given. A buffer that is too short, such as a bare Y plane or a frame from another resolution, or a zero or negative size, is passed straight to RenderScript. Conversion should reject such input at once with a clear message that gives the buffer length and the frame size it needed.

The conversion method that takes an `Nv21Image` sizes its input allocation from `nv21ByteArray.length`. It sizes its output allocation and the pooled bitmap from `nv21Image.width` and `nv21Image.height`. Nothing checks that these two sources agree. The public overload that takes a raw byte array with a width and height builds an `Nv21Image` from whatever the caller passes and forwards it. So a mismatched buffer reaches the intrinsic unchecked. The intrinsic works out where the Y plane ends and the interleaved VU plane starts from the output dimensions. If the buffer is short, it reads past the end of the input allocation. Depending on the driver, that gives garbage colours or a native failure that is far harder to trace than a Java exception. A width or height of zero or less fails later and less clearly, in the `Type.Builder` or the bitmap pool.

I want to validate the input at the top of the `Nv21Image` method, before any allocation is created. That way nothing has to be destroyed on the error path, and both overloads are covered. I will put the arithmetic in a small private static helper at the end of the class, so the conversion body stays readable. The helper checks that both dimensions are positive. It then computes the minimum NV21 length: a full-resolution Y plane of `width * height` bytes, plus two chroma bytes for each 2x2 block, rounded up for odd sizes. That gives `width * height + 2 * ceil(width/2) * ceil(height/2)`. For even sizes this equals the 1.5 factor the existing comment mentions. I do the sums in `long` so that a very large width times height cannot wrap to a small or negative number and slip through. If the array is shorter than needed, the helper throws `IllegalArgumentException` with the actual and required lengths in the message.

I only reject buffers that are too short, not ones that are too long. Camera buffers are often padded, and the current code already copes with a longer array, because the input allocation simply takes its full length. Rejecting padded buffers would break callers that work today. A null array still ends in a `NullPointerException` at `.length`, as it does now. The only difference is that it now happens in the helper.

Two examples with the new check. A 640x480 frame needs 307200 + 2·320·240 = 460800 bytes, so a normal 460800-byte buffer passes and behaves exactly as before. A 640x480 frame with only 307200 bytes passes nothing today and goes straight into the intrinsic. With the check, it throws before any allocation, with a message saying the array holds 307200 bytes but the frame needs 460800. An odd 3x3 frame needs 9 + 2·2·2 = 17 bytes.

Tests should pin down the exact boundary. Length equal to the required size succeeds, and one byte less throws. They should also cover a width or height of 0 or less being rejected, a padded longer buffer still converting, and the odd-dimension rounding. The comments about the input size and about the output matching the frame stay true, so they need no change.

@@ -26,6 +26,9 @@
      * functions
      */
     public static Bitmap yuvToRgb(RenderScript rs, Nv21Image nv21Image) {
+        // Reject sizes that do not describe a full NV21 frame before any allocation is made
+        checkNv21Size(nv21Image.nv21ByteArray, nv21Image.width, nv21Image.height);
+
         //Create the script
         ScriptIntrinsicYuvToRGB yuvToRgbIntrinsic;
 
@@ -64,4 +67,23 @@
         // The caller owns the bitmap until it puts it back in the pool.
         return rgbImage;
     }
+
+    /**
+     * Checks that the dimensions are positive and that the byte array holds at least a full NV21
+     * frame of that size: a Y plane of width * height bytes followed by an interleaved VU plane
+     * sampled at half resolution in each direction (rounded up for odd sizes). Longer, padded
+     * arrays are accepted.
+     */
+    private static void checkNv21Size(byte[] nv21ByteArray, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid NV21 image size: " + width + "x" + height);
+        }
+        long chromaWidth = (width + 1L) / 2;
+        long chromaHeight = (height + 1L) / 2;
+        long expectedLength = (long) width * height + 2 * chromaWidth * chromaHeight;
+        if (nv21ByteArray.length < expectedLength) {
+            throw new IllegalArgumentException("NV21 byte array holds " + nv21ByteArray.length
+                    + " bytes, but a " + width + "x" + height + " frame needs " + expectedLength);
+        }
+    }
 }
